When the Flutter engine goes away, the ad plugin does nothing. Every ad host API registered at attach keeps its handler on that engine's messenger, and the adapters behind them can still push load and show events towards an engine that no longer exists. Detaching should undo the host API side of attaching: the handlers come off the messenger, and ad events that arrive later are dropped quietly without holding on to the old engine. A later attach must work as it does now. The registered view types may stay. This matters to apps that create and destroy engines while running.

The attach and detach halves of this plugin do not match. On attach, once an Application is found, registerChannels binds the host APIs to their adapters over the engine's messenger. onDetachedFromEngine has an empty body, and the header comment says outright that detaching does nothing and that the view types and host APIs stay registered. So whatever attach sets up outlives the moment when the framework tells the plugin to let go.

There are two directions to undo. Inbound, each register call leaves a handler on the messenger, and that handler reaches an adapter such as RenderViewDestroyer or RewardInterstitialAdapter. Outbound, the callback proxies that registerChannels shares between the ad adapters write to the same messenger. An ad load started just before teardown probably finishes some time after it, and its event then goes to a messenger whose engine is gone. If the ad SDK keeps a listener alive, that chain also keeps the messenger reachable.

The obvious way to clear the inbound side is a second list that calls each register again with null in place of the adapter. I decide against it. Whether those functions accept null depends on the contract code and would have to be checked, and a parallel list needs a matching line for each API added later. Forgetting that line gives no error at all. It also does nothing for the outbound side, because the callback proxies would still hold the real messenger.

What all of this has in common is the messenger itself. Handlers are installed through it and events are sent through it, so one small object standing between registerChannels and the engine sees both directions. I therefore introduce EngineBoundMessenger, a BinaryMessenger that forwards to the engine's messenger, remembers the channel names that currently have a handler, and has a release function. The register calls keep their shape and the contract needs no new knowledge.

Release walks the remembered names, sets a null handler for each on the real messenger, clears the set and then drops its reference. Going by the names recorded at registration means I never write a channel string in the plugin, and an API added to registerChannels later is covered without further work. Recording follows the handler: a non-null handler adds the name and a null handler removes it, so the set only names channels that are bound.

Dropping the reference, instead of setting a boolean, serves two needs at once. Every send goes through a nullable target, so after release it simply has nowhere to go, and an adapter that is still held somewhere keeps only an empty wrapper and no path to the old engine. A send that carries a reply callback is dropped in the same way and its callback is not invoked. I prefer that to inventing a null reply, since the proxies would probably read one as an answer from Dart.

Take a channel called "x" that a register call binds during attach. At present, after onDetachedFromEngine the handler for "x" is still set, because the body is empty. With the new code the set holds "x" after attach, release calls setMessageHandler("x", null) on the engine's messenger, and the set ends up empty. For an outbound event, take send("y", buffer) from an adapter after detach. Today the call goes to the old engine's messenger; afterwards target is null and the call returns without doing anything. Before detach, both calls are forwarded with the same arguments.

The task-queue methods need care. BinaryMessenger has default methods for handlers that run on a background queue, and as far as I know Kotlin's interface delegation with "by" does not forward Java default methods. A wrapper built that way could compile and then reject a channel that asks for a queue. I write the overrides out: the three-argument setMessageHandler forwards and records like the short one, and makeBackgroundTaskQueue forwards the options. That last one must return a queue, so after release it fails with a clear message, which is acceptable because queues are only wanted while registering.

registerChannels now takes EngineBoundMessenger as its parameter type instead of the plain interface. The function is private, so nothing outside is affected, and the compiler then refuses a call that hands over the raw messenger and silently escapes the teardown. Inside the function the value is still a BinaryMessenger, so it fits wherever the calls already pass one.

The case without an Application stays simple. No wrapper is created, the property stays null, and the safe call on detach does nothing, which matches the comment that no host API is registered then. A second detach is harmless too, because the property has been set to null and release itself returns early when its target is gone. A fresh attach builds a new wrapper around the new messenger, so nothing from the earlier engine leaks into it.

The view types are a deliberate limit. The platform view registry has a call to register a factory but none to take one away, and it belongs to the engine anyway, so I leave those registrations as they are. The header comment becomes false on the host API half of its last sentence, so I rewrite it to say which part is undone and which part stays. I also leave activity tracking alone, since it has its own callbacks.

I do not add locking. Flutter expects handlers to be set on the main thread, and the attach and detach callbacks arrive there. Ad events most likely do as well, since sending platform messages has the same rule, though adapters that post from another thread would already be a problem today.

A test can use a fake BinaryMessenger that keeps its handlers in a map. It should attach with an Application context, check that handlers are present, detach, and check that the map is empty. A second case should keep the wrapper in use after release and check that neither form of send reaches the fake. A third should attach again with another fake and see its handlers installed, and a fourth should detach after an attach that found no Application and expect no exception.

@@ -3,7 +3,8 @@
  * factories for embedded banner, native and mixed banner ads. Once an Application is found, it
  * binds each host API in AdContract to its adapter over the engine's messenger. Activity lifecycle
  * events keep the current activity in both OptAdSdk and ActivityHolder. Detaching from the engine
- * does nothing, so the view types and host APIs stay registered.
+ * takes the host API handlers off the messenger and cuts the adapters' callbacks off from it. The
+ * view types stay registered, because the registry offers no way to remove them.
  */
 package ixranix
 
@@ -23,12 +24,17 @@
 import ads.adapter.SdkInitializer
 import com.jalvator.ads.optAdApi.OptAdSdk
 import adapi.AdContract
+import java.nio.ByteBuffer
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
 class AdPlugin : FlutterPlugin, ActivityAware {
+    // Carries all host API traffic of the attached engine. Null while detached, and also when no
+    // Application was found and so no host API was registered.
+    private var hostMessenger: EngineBoundMessenger? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val binaryMessenger = flutterPluginBinding.binaryMessenger
 
@@ -48,11 +54,19 @@
         // If no Application is found, no host API is registered, and messages from Dart on these
         // channels find no handler.
         application?.also {
-            registerChannels(it, binaryMessenger)
+            val messenger = EngineBoundMessenger(binaryMessenger)
+            hostMessenger = messenger
+            registerChannels(it, messenger)
         }
     }
 
+    /**
+     * Undoes registerChannels. Ads that are still loading or showing may report back after this
+     * point; those events are dropped, as there is no Dart side left to receive them.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        hostMessenger?.release()
+        hostMessenger = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -93,8 +107,11 @@
 
     /**
      * 注册各个adapter
+     *
+     * Everything here goes through the EngineBoundMessenger, so that onDetachedFromEngine can
+     * undo it without a second list of the host APIs.
      */
-    private fun registerChannels(application: Application, binaryMessenger: BinaryMessenger) {
+    private fun registerChannels(application: Application, binaryMessenger: EngineBoundMessenger) {
         // These callback proxies are created once and shared: initCallback goes to the app-open,
         // reward, interstitial and reward-interstitial adapters, and assistCallback goes to every
         // ad adapter.
@@ -132,3 +149,59 @@
         AdContract.ViewHostApi.register(binaryMessenger, RenderViewDestroyer())
     }
 }
+
+/**
+ * Forwards to the engine's messenger until release is called, and remembers which channels have a
+ * handler so that release can clear them. Afterwards it no longer references the engine's
+ * messenger, and anything sent through it is dropped.
+ */
+private class EngineBoundMessenger(messenger: BinaryMessenger) : BinaryMessenger {
+    private var target: BinaryMessenger? = messenger
+    private val boundChannels = mutableSetOf<String>()
+
+    override fun send(channel: String, message: ByteBuffer?) {
+        target?.send(channel, message)
+    }
+
+    override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
+        target?.send(channel, message, callback)
+    }
+
+    override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+        val messenger = target ?: return
+        messenger.setMessageHandler(channel, handler)
+        track(channel, handler)
+    }
+
+    // The task queue methods are defaults in the interface that reject background queues, so they
+    // have to be forwarded explicitly.
+    override fun setMessageHandler(
+        channel: String,
+        handler: BinaryMessenger.BinaryMessageHandler?,
+        taskQueue: BinaryMessenger.TaskQueue?
+    ) {
+        val messenger = target ?: return
+        messenger.setMessageHandler(channel, handler, taskQueue)
+        track(channel, handler)
+    }
+
+    override fun makeBackgroundTaskQueue(options: BinaryMessenger.TaskQueueOptions): BinaryMessenger.TaskQueue {
+        val messenger = checkNotNull(target) { "The engine is already detached" }
+        return messenger.makeBackgroundTaskQueue(options)
+    }
+
+    fun release() {
+        val messenger = target ?: return
+        boundChannels.forEach { messenger.setMessageHandler(it, null) }
+        boundChannels.clear()
+        target = null
+    }
+
+    private fun track(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+        if (handler != null) {
+            boundChannels.add(channel)
+        } else {
+            boundChannels.remove(channel)
+        }
+    }
+}
